RecyclerAdapter holds at most one header and one footer layout. A second addHeader or addFooter call overwrites the first layout, yet still announces an inserted row, so the reported item count no longer matches the notifications. Screens that need two rows above or below the list cannot have them.

Let both methods be called any number of times. Each call should contribute its own row: later headers go below earlier ones, and later footers go last. Item binding and addItem must stay correct with any number of headers. Adapters with at most one header and one footer must behave as today.

The adapter keeps its decorations in two nullable fields, headerLayoutId and footerLayoutId. Every method that deals with positions asks whether these fields are null, and treats the answer as an offset of zero or one. That works for one header and one footer, but the public methods are called addHeader and addFooter, and nothing in them prevents a second call.

A second call goes wrong in a specific way. addHeader assigns the field and then always calls notifyItemInserted(0). The first time, itemCount really grows by one. The second time, the field was already set, so itemCount stays the same while the notification claims a new row. addFooter has the same flaw with notifyItemInserted(itemCount - 1). RecyclerView requires the reported count and the notifications to agree, and it can throw an inconsistency exception during layout when they do not.

Take three items and no footer, and call addHeader with layout A and then with layout B. Under the present lines getItemCount returns 4 after both calls, although the two notifications account for 5 rows. Layout A is forgotten, and position 1 is already the first data row. With the new lines getItemCount returns 5, position 0 shows A, position 1 shows B, and the data rows occupy positions 2 to 4.

The smallest repair would be to treat the second call as a replacement and send notifyItemChanged(0) instead. I do not choose it, for two reasons. The method name promises an additional row, and a replacement would leave the limit of one header in place. It would also keep a single view type for two different layouts, so a recycled holder inflated from A could be reused where B is wanted.

So I store the layouts in two lists, headerLayoutIds and footerLayoutIds. The offset of the data rows is then simply headerLayoutIds.size, and getItemCount becomes a sum of three sizes. This replaces the four-way when expression and its unreachable else branch, and the null checks in onBindViewHolder and addItem disappear as well. With one header and one footer around three items, the sum is still 5.

View types need the most care. RecyclerView recycles holders by view type, and header and footer rows are never bound, so a holder that lands in the wrong row would simply show the wrong content. Each header and each footer therefore needs a type of its own. Using the layout id as the type looks tempting, but a header could use the same layout as the items, and a recycled item view would then appear as a header with old data still in it.

Instead I keep the three existing constants as kinds and combine them with the row's index in its list. A header has the type typeHeader + index * typeKinds, and a footer has typeFooter + index * typeKinds, where typeKinds is 3. Two headers get 0 and 3, two footers get 2 and 5, and data rows remain 1. The remainder after dividing by 3 gives the kind back, and the quotient gives the index. The first header and the first footer keep the values 0 and 2, so any code that compares the result of getItemViewType sees no difference for a list with single decorations.

This scheme depends on an index never changing its meaning. If an early header could be taken out, the next one would inherit its type, and with it any recycled holders of the old layout. The class offers no removal today and I am not introducing it, so the lists only grow. I state that rule in a comment beside the lists, because somebody who later wants removal has to deal with the types first.

getItemViewType also answers for positions outside the list. Today such a position usually falls through to typeNormal, for example -1 on an adapter with no rows. I test membership with the indices of the two lists, and let everything else be typeNormal, rather than using open-ended comparisons that would produce a header or footer type for a nonexistent row.

onCreateViewHolder has a similar fallback: a header or footer type without a matching layout inflates the item layout. A subclass could return a custom view type and rely on that. I look the layout up with getOrNull and fall back to layoutId, so an unknown type such as 4 or 5 still inflates the item layout when no such decoration exists. A negative type also ends at layoutId, either through the else branch or because its index is not in the list.

For binding, the data index becomes position - headerLayoutIds.size, while convert still receives the adapter position, as it does now. With two headers, position 3 reads dataList[1] and convert gets 3. With one header, position 3 reads dataList[2], exactly as the present comment says. I keep passing the adapter position deliberately, because callers with a header have probably already adjusted for it.

The notifications follow from the order of the rows. A new header goes below the existing ones, so its position is headerLayoutIds.size - 1 after it is stored, which is 0 for the first header, as before. A new footer is always the last row, so itemCount - 1 remains right. addItem notifies at headerLayoutIds.size + dataList.size - 1. With two headers and a fourth item that is 5, ahead of any footers. With one header it is 4, and with none it is 3, the same values as today.

The public signatures stay as they are. BeatView holds a RecyclerAdapter<Int> in a lateinit property, and that declaration is unaffected, since neither the type parameter nor the constructor changes. The only difference a caller can notice is in a repeated addHeader or addFooter call, which now yields a further row where it used to overwrite the layout. Passing the same layout twice gives two rows. The comments that speak of a single header and of a shift by one have to be corrected too.

A test should pin down the layout for two headers, three items and two footers: itemCount is 7, and the view types are 0, 3, 1, 1, 1, 2 and 5. It should register an observer and check that the second addHeader reports an insertion at 1, and that addItem then reports 5. The same checks with one header and one footer, and with an empty list that has only a footer, guard the existing behaviour. A last case should give a header the same layout as the items, and confirm that the two view types differ.

@@ -1,7 +1,7 @@
 /*
- * Provides a generic RecyclerView adapter with an optional single header and footer row around a
+ * Provides a generic RecyclerView adapter with any number of header and footer rows around a
  * data list, plus extension functions that build one from an AdapterConfig block. Adapter
- * positions shift by one when a header exists, and header and footer rows are inflated but never
+ * positions shift by the number of headers, and header and footer rows are inflated but never
  * bound. The deploy functions use the config's list instance, attach the adapter, then add the
  * header and footer.
  */
@@ -15,54 +15,43 @@
 
 /**
  * Subclasses supply convert, which receives only data rows; dataList is held by reference, so
- * outside changes need matching notify calls.
+ * outside changes need matching notify calls. Headers and footers can each be added repeatedly,
+ * and every call contributes one row.
  */
 abstract class RecyclerAdapter<T>(val layoutId: Int, var dataList: MutableList<T> = arrayListOf())
     : RecyclerView.Adapter<RecyclerViewHolder>() {
 
-    private var headerLayoutId: Int? = null
-    private var footerLayoutId: Int? = null
-    private var typeHeader = 0
+    // These lists only ever grow: a row's index in its list is part of its view type, so removing
+    // an entry would hand its recycled views to the next one.
+    private val headerLayoutIds = mutableListOf<Int>()
+    private val footerLayoutIds = mutableListOf<Int>()
+
+    // The three kinds of row. A header or footer view type is its kind plus index * typeKinds, so
+    // viewType % typeKinds gives the kind back and viewType / typeKinds the index.
+    private val typeHeader = 0
     private val typeNormal = 1
     private val typeFooter = 2
+    private val typeKinds = 3
 
     /**
      * One extra row per decoration: three items with both a header and a footer give 5.
      */
     override fun getItemCount(): Int {
-        return when {
-            headerLayoutId == null && footerLayoutId == null -> dataList.size
-            headerLayoutId != null && footerLayoutId == null -> dataList.size + 1
-            headerLayoutId == null && footerLayoutId != null -> dataList.size + 1
-            headerLayoutId != null && footerLayoutId != null -> dataList.size + 2
-            else -> dataList.size
-        }
+        return headerLayoutIds.size + dataList.size + footerLayoutIds.size
     }
 
     /**
-     * Position 0 is the header whenever one is set, even if a footer also exists.
+     * Headers come first, then the data rows, then the footers. Every header and footer has a view
+     * type of its own, so rows with different layouts never share recycled views: two headers get
+     * 0 and 3, two footers get 2 and 5.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                if (headerLayoutId != null) {
-                    typeHeader
-                } else if (footerLayoutId != null && position == itemCount - 1) {
-                    // Only the footer is shown when the list is empty
-                    typeFooter
-                } else {
-                    typeNormal
-                }
-            }
-            // With a header and footer around three items, position 4 is the footer and positions
-            // 1 to 3 are normal.
-            itemCount - 1 -> {
-                if (footerLayoutId != null) {
-                    typeFooter
-                } else {
-                    typeNormal
-                }
-            }
+        // With two headers and three items, position 5 is the first footer and positions 2 to 4
+        // are normal.
+        val footerIndex = position - headerLayoutIds.size - dataList.size
+        return when {
+            position in headerLayoutIds.indices -> typeHeader + position * typeKinds
+            footerIndex in footerLayoutIds.indices -> typeFooter + footerIndex * typeKinds
             else -> typeNormal
         }
     }
@@ -70,49 +59,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val context = parent.context
         val inflater = LayoutInflater.from(context)
+        val index = viewType / typeKinds
         // Header and footer types get their own layouts; any other type inflates the item layout.
-        return when {
-            viewType == typeHeader && headerLayoutId != null -> {
-                return RecyclerViewHolder(inflater.inflate(headerLayoutId!!, parent, false))
-            }
-            viewType == typeFooter && footerLayoutId != null -> {
-                return RecyclerViewHolder(inflater.inflate(footerLayoutId!!, parent, false))
-            }
-            else -> RecyclerViewHolder(inflater.inflate(layoutId, parent, false))
+        val rowLayoutId = when (viewType % typeKinds) {
+            typeHeader -> headerLayoutIds.getOrNull(index) ?: layoutId
+            typeFooter -> footerLayoutIds.getOrNull(index) ?: layoutId
+            else -> layoutId
         }
+        return RecyclerViewHolder(inflater.inflate(rowLayoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         when (getItemViewType(position)) {
             typeNormal -> {
-                // With a header, position 3 reads dataList[2], but convert still receives 3 as its
-                // position.
-                if (headerLayoutId != null) {
-                    convert(holder, dataList[position - 1], position)
-                } else {
-                    convert(holder, dataList[position], position)
-                }
+                // With two headers, position 3 reads dataList[1], but convert still receives 3 as
+                // its position.
+                convert(holder, dataList[position - headerLayoutIds.size], position)
             }
         }
     }
 
+    /**
+     * Adds a header row below any earlier headers; the same layout may be added more than once.
+     */
     fun addHeader(layoutId: Int) {
-        headerLayoutId = layoutId
-        // The new header row takes position 0, pushing every data row down by one.
-        notifyItemInserted(0)
+        headerLayoutIds.add(layoutId)
+        // The new row follows the earlier headers, pushing every data row down by one.
+        notifyItemInserted(headerLayoutIds.size - 1)
     }
 
+    /**
+     * Adds a footer row below any earlier footers; the same layout may be added more than once.
+     */
     fun addFooter(layoutId: Int) {
-        footerLayoutId = layoutId
+        footerLayoutIds.add(layoutId)
         // itemCount already counts the footer here, so this is its last-row index.
         notifyItemInserted(itemCount - 1)
     }
 
     fun addItem(item: T) {
         dataList.add(item)
-        // With a header, the new item's adapter position equals the new data size, so adding a
-        // fourth item inserts at 4 and a footer stays after it.
-        val position = if (headerLayoutId == null) dataList.size - 1 else dataList.size
+        // The new item is the last data row, so with two headers a fourth item inserts at 5 and
+        // all footers stay after it.
+        val position = headerLayoutIds.size + dataList.size - 1
         notifyItemInserted(position)
     }
 
